The card reader gets malformed APDUs in two situations, and nothing stops them from being sent.

First, the 80 FA payload builders write the data length as one byte. A payload over 255 bytes is announced with only the low eight bits of its size: 300 bytes are announced as 44.

Second, the fixed session command announces eight data bytes. That only holds when the session value is exactly six hex digits.

When either command would be malformed, neither the session batch nor the pay batch should be sent. The result callback should receive null, as it does when a batch cannot go out.

Both payload builders, buildApduPayload and buildHexPackage, collect their data in one stream. They then write the header bytes 128, 250, 0, 0 and, as the fifth byte, the size of that data through ByteArrayOutputStream.write(int). That call keeps only the low eight bits. The doc comment on buildApduPayload already admits it: 300 bytes of data are announced as 44. The hex string is still produced and goes straight into the batch, so the reader receives an APDU whose length byte contradicts its body. Nothing upstream limits the sizes. buildHexPackage takes arbitrary text from sendSessionCommands, and buildApduPayload takes zero-padded merchant, terminal, order, amount, currency, PAN and second-account fields from sendPayRequest.

The second weakness is the fixed command that both batch builders put under key 27: "80fa00000806" + value + "ffffffff". After the 80 FA 00 00 header, the 08 is the same kind of length byte the builders write. It announces eight data bytes: 06, the value, and four FF bytes. That leaves exactly three bytes, six hex digits, for the value.

Nothing checks this. A four-digit value yields only seven data bytes under a length of eight. A value with non-hex characters yields a string that is not hex at all. A null value produces the text "null" inside the command. CommandThread passes its payload straight through to both sendSessionCommands and sendPayRequest, so whatever it holds reaches the reader unchecked.

I want one rule for both cases: a command whose announced length cannot match its data is never built. Each builder returns null in that case. Both batch methods check for null before creating any batch entry and stop without calling exchangeApdu. The result callback then gets SwiperController.notifyResult(null), the same signal a batch that cannot be sent probably already produces. The controller therefore keeps a single failure path and needs no new case.

I considered truncating oversized data to 255 bytes, or splitting it over several APDUs. Truncation silently drops fields from a pay request, which is worse than not sending it. Splitting would mean inventing a chaining convention the reader may not support, and that is a protocol change I have no basis for.

I also considered padding or cutting short session values to six digits. That would send a different value than the caller meant. Rejecting is the only choice that never puts something false on the wire.

For the limit, I add a named constant of 255 beside idleState, so both builders share the figure instead of repeating a bare literal. buildApduPayload checks the size after collecting the non-null arrays. buildHexPackage must check after padding to a multiple of eight, because the padded size is what the length byte carries. Text of 248 bytes pads to 248 and passes. Text of 249 pads to 256 and is rejected, so the real limit for that method is 248 bytes of text, and its comment says so. Both builders already return null on an IOException, so callers that check for null now cover both failures at once.

The fixed command moves into one private helper used by both batch methods. It returns the command string only when the value is non-null, six characters long, and every character has a hex digit value from Character.digit(c, 16). Otherwise it returns null. Upper- and lower-case digits are both accepted, because the surrounding literal is lower case and nothing else fixes the case.

In sendSessionCommands, state still becomes 1 first, as its comment promises. Both strings are then computed. If either is null, the method logs under logTag, reports null, and returns. Otherwise the two entries are built from the computed strings exactly as before.

A null paramString2 still throws NullPointerException from getBytes inside buildHexPackage, as it does today. That is a separate contract I am not changing here.

In sendPayRequest, the field preparation stays in its order. The command and payload are computed before any entry is put into the map. If either is null, the method reports null and returns 0. Otherwise it puts the same 27 and 88 entries as before and returns 1. CommandThread calls it as a bare statement, so the new 0 affects no caller today, but the doc comment names it.

One ordering detail shifts. String.valueOf(this.timestamp) on a null timestamp used to throw before account2Bytes was assigned, and now throws after it. That only changes a field which sendPayRequest clears and refills on every call anyway.

Take a session value of "1A2B3C". Both today and afterwards, key 27 carries "80fa000008061A2B3Cffffffff", eight data bytes under a length of 08, and it is sent as before. With "1A2B", today's command is "80fa000008061A2Bffffffff", seven data bytes under a length of eight, and it goes to the reader. Afterwards, sendSessionCommands leaves state at 1, sends nothing, and notifyResult receives null. sendPayRequest does the same and returns 0.

A 300-byte text passed to buildHexPackage pads to 304. Today it is encoded with a length byte of 48, since 304 minus 256 is 48. Afterwards the method returns null and the session batch is not sent. "ABCDEFGHIJ" still pads to 16 and encodes 21 bytes, as its comment states.

Tests should pin these points down. buildHexPackage with 248 bytes of text still returns a string whose fifth byte is 0xF8 (248), and with 249 bytes returns null. buildApduPayload with two 8-byte arrays still gives length 16, and with total data over 255 bytes returns null.

The helper accepts "abcdef" and "ABCDEF". It rejects null, "", "12345", "1234567" and "12345G".

sendSessionCommands and sendPayRequest must hand exchangeApdu no map when either part is invalid. The comments that described the wrapping length byte, and the unconditional return of 1, are rewritten to match.

@@ -42,6 +42,10 @@
   private static SwiperCallback instance = null;
   public static char[] logTag = "SWIPER_LOG".toCharArray();
   static int idleState = 1111;
+  /**
+   * The single length byte of an 80 FA command can announce at most this many data bytes.
+   */
+  private static final int MAX_APDU_DATA = 255;
   public static boolean cancelled = false;
   // set when an incoming call stopped a swipe (StopReceiver)
   boolean stoppedByCall = false;
@@ -137,7 +141,8 @@
   /**
    * Concatenates the non-null arrays behind a 5-byte header and passes the result to
    * HexEncoder.encode; it returns null on a write failure. Two 8-byte fields give a length byte of
-   * 16. write(int) keeps only the low eight bits, so 300 bytes of data are announced as 44.
+   * 16. Data longer than MAX_APDU_DATA bytes also give null, because write(int) keeps only the low
+   * eight bits and 300 bytes of data would be announced as 44.
    */
   private static String buildApduPayload(byte[][] paramArrayOfByte)
   {
@@ -149,6 +154,12 @@
       {
         if (paramArrayOfByte[i] != null)
           localByteArrayOutputStream1.write(paramArrayOfByte[i]);
+      }
+      // the length byte cannot announce more than MAX_APDU_DATA bytes
+      if (localByteArrayOutputStream1.size() > MAX_APDU_DATA)
+      {
+        ThemeUtils.logDebug(String.valueOf(logTag), "buildApduPayload---data too long: " + localByteArrayOutputStream1.size());
+        return null;
       }
       // APDU header 80 FA 00 00, then the data length and the data
       ByteArrayOutputStream localByteArrayOutputStream2 = new ByteArrayOutputStream();
@@ -176,16 +187,43 @@
   }
 
   /**
+   * Wraps a session value in the fixed 80 FA command, whose length byte announces 8 data bytes:
+   * 06, three value bytes and four FF bytes. The value must therefore be exactly six hex digits;
+   * anything else, including null, gives null instead of a command with a wrong length.
+   */
+  private static String buildSessionCommand(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() != 6))
+      return null;
+    for (int i = 0; i < paramString.length(); ++i)
+    {
+      if (Character.digit(paramString.charAt(i), 16) < 0)
+        return null;
+    }
+    return "80fa00000806" + paramString + "ffffffff";
+  }
+
+  /**
    * Sends a batch keyed 16 and 27, with paramString1 in each entry's second slot. The first entry
    * carries buildHexPackage of paramString2; the second carries a fixed command wrapped around
-   * paramString3. state becomes 1 even when the reader turns out to be busy.
+   * paramString3. When either command cannot be built, nothing is sent and null is reported to
+   * SwiperController.notifyResult. state becomes 1 even when the reader turns out to be busy or
+   * the command data are rejected.
    */
   static void sendSessionCommands(SwiperManager paramSwiperManager, String paramString1, String paramString2, String paramString3)
   {
     paramSwiperManager.state = 1;
+    String str1 = buildHexPackage(paramString2);
+    String str2 = buildSessionCommand(paramString3);
+    if ((str1 == null) || (str2 == null))
+    {
+      ThemeUtils.logDebug(String.valueOf(logTag), "sendSessionCommands---invalid command data");
+      SwiperController.notifyResult(null);
+      return;
+    }
     HashMap localHashMap = new HashMap();
-    localHashMap.put(Integer.valueOf(16), new String[] { "13", paramString1, buildHexPackage(paramString2) });
-    localHashMap.put(Integer.valueOf(27), new String[] { "14", paramString1, "80fa00000806" + paramString3 + "ffffffff" });
+    localHashMap.put(Integer.valueOf(16), new String[] { "13", paramString1, str1 });
+    localHashMap.put(Integer.valueOf(27), new String[] { "14", paramString1, str2 });
     paramSwiperManager.exchangeApdu(localHashMap);
   }
 
@@ -284,7 +322,7 @@
    * Pads the text bytes with zero bytes to a multiple of 8, puts the same 5-byte header in front
    * as buildApduPayload, then logs and returns the HexEncoder form. "ABCDEFGHIJ" (10 bytes) is
    * padded to 16, so the length byte is 16 and 21 bytes are encoded. An empty string gives length
-   * 0.
+   * 0. Text longer than 248 bytes pads past MAX_APDU_DATA and gives null, as does a write failure.
    */
   static String buildHexPackage(String paramString)
   {
@@ -296,6 +334,12 @@
       // pad the data to a multiple of 8 bytes
       while (localByteArrayOutputStream1.size() % 8 != 0)
         localByteArrayOutputStream1.write(0);
+      // the length byte cannot announce more than MAX_APDU_DATA bytes
+      if (localByteArrayOutputStream1.size() > MAX_APDU_DATA)
+      {
+        ThemeUtils.logDebug(String.valueOf(logTag), "buildHexPackage---data too long: " + localByteArrayOutputStream1.size());
+        return null;
+      }
       ByteArrayOutputStream localByteArrayOutputStream2 = new ByteArrayOutputStream();
       localByteArrayOutputStream2.write(128);
       localByteArrayOutputStream2.write(250);
@@ -421,7 +465,8 @@
    * Builds the payment batch: an entry keyed 27 with a fixed command around paramString, and an
    * entry keyed 88. The 88 payload joins merchant, terminal, order, amount, currency, PAN and
    * second account in that order, skipping the null ones. It returns 1 even when the reader is
-   * busy.
+   * busy. When the fixed command or the 88 payload cannot be built, it sends nothing, reports null
+   * to SwiperController.notifyResult and returns 0.
    */
   final int sendPayRequest(int paramInt, String paramString, AmountRecord paramAmountRecord)
   {
@@ -453,12 +498,20 @@
     // char array throws NullPointerException. The timestamp below likewise needs an earlier
     // startSwipe or startCardReading.
     this.panBytes = HexEncoder.zeroPad(String.valueOf(this.maskedPanChars).getBytes());
-    localHashMap.put(Integer.valueOf(27), new String[] { "14", String.valueOf(this.timestamp), "80fa00000806" + paramString + "ffffffff" });
+    String str1 = buildSessionCommand(paramString);
     if ((this.hasRequestedAmount) && (paramAmountRecord.getAccount2() != null))
       this.account2Bytes = HexEncoder.zeroPad(paramAmountRecord.getAccount2().getBytes());
     else
       this.account2Bytes = null;
-    localHashMap.put(Integer.valueOf(88), new String[] { "13", String.valueOf(this.timestamp), buildApduPayload(new byte[][] { this.merchantIdBytes, this.terminalIdBytes, this.orderIdBytes, this.amountBytes, this.currencyBytes, this.panBytes, this.account2Bytes }) });
+    String str2 = buildApduPayload(new byte[][] { this.merchantIdBytes, this.terminalIdBytes, this.orderIdBytes, this.amountBytes, this.currencyBytes, this.panBytes, this.account2Bytes });
+    if ((str1 == null) || (str2 == null))
+    {
+      ThemeUtils.logDebug(String.valueOf(logTag), "sendPayRequest---invalid command data");
+      SwiperController.notifyResult(null);
+      return 0;
+    }
+    localHashMap.put(Integer.valueOf(27), new String[] { "14", String.valueOf(this.timestamp), str1 });
+    localHashMap.put(Integer.valueOf(88), new String[] { "13", String.valueOf(this.timestamp), str2 });
     exchangeApdu(localHashMap);
     return 1;
   }
